When someone types a message to their financier on the manager chat screen and leaves before sending, the text is lost. Pressing back, swiping the screen away, taking a call or having the app killed in the background all mean starting over next time. The screen already brings back the cached conversation on open, but not the message the user was in the middle of writing. Unsent text should come back in the input box, with the cursor at its end, when the chat is opened again. Text that has been sent, or that is only blank, should not come back.

On open, the screen sets up its views, shows the conversation cached as JSON in preferences, and asks for page 1 of talks. The input box is found in initViews and gets a ChatTextWatcher, an editor action listener and a click listener. Nothing in the activity does anything with the box's content when the screen goes away. There is no onPause, and no lifecycle method at all besides onCreate. The only place the text is read is sendMessage, which reads it, adds it locally, clears the box with setText(""), scrolls, and sends it with talkToFinancier.

So the only thing that protects half-typed text is the EditText's own instance state. That covers a rotation, but nothing else. Once the user leaves with back or the swipe-back gesture, the activity is finished. The next chat is a new instance, and its input box starts empty. The cached conversation comes back, so the screen looks like it remembers where the user was, but the words they were typing are gone. That mismatch is the gap I want to close.

The fix is to write the box's text to storage when the activity pauses, and read it back while the views are being set up. onPause is the right hook. It runs on every way out of the screen: back, swipe-back, another activity on top, or the app going to the background before the system kills the process. onStop or onDestroy can be skipped when the process dies, and onSaveInstanceState does not survive finishing the activity, so neither is a good fit.

For storage I use a small private SharedPreferences file, reached through getSharedPreferences with MODE_PRIVATE. The inherited preferences object clearly has a slot for the cached talks, since getLCStalk is read here. But I do not know what setters it offers, and adding one means touching another class. A separate file named by a constant in this activity keeps the whole feature in one place. It also leaves the stored conversation format untouched, and that format may matter to other code. There is one draft slot, not one per financier. That matches the cache, which also keeps a single conversation and not one per person.

Saving follows a clear rule. If the text, once trimmed, is empty, the stored draft is removed. Otherwise the text is stored exactly as typed, including leading spaces and line breaks. I trim only to decide whether the draft is blank. The stored text itself is never trimmed, so what comes back is what the user left. Removing the key for blank text matters. Otherwise a user who types something, deletes it and leaves would get the old text back on the next open.

Restoring reads the stored string with a null default, and TextUtils.isEmpty covers both the missing and the empty case. It does nothing when the box already holds text. It then sets the text and calls setSelection with the draft's length, so the cursor sits after the last character and the user can keep typing. A null default also means nothing depends on a sentinel empty string.

Where the restore happens matters. I call it right after ChatTextWatcher is attached, not before. The watcher probably reacts to the box's content, most likely by switching between the add and send buttons. If the draft went in before the watcher was attached, the screen could show restored text with the controls for an empty box. Attached in this order, the watcher sees the restored text as if it had been typed. That is still before the editor action, click and scroll listeners are set, which do not depend on the text.

sendMessage also has to change. After it clears the box, the stored draft should go too. onPause would overwrite it with a blank box and remove the key anyway. But if the process dies between sending and the next pause, the stored text would still hold a message that is already in the conversation. The next open would then offer to send it a second time. Clearing right after setText("") closes that gap and costs one preferences write. The order in sendMessage otherwise stays the same: the content is read first, added to messages, the box is cleared, and the same string goes to talkToFinancier.

Rotation is worth a check. onPause saves the draft, the new instance's initViews restores it into an empty box, and then the framework restores the EditText's saved state, which holds the same text. The two agree, so there is no doubled text. The guard that skips restoring into a box that already has content also keeps restore from overwriting anything if the order ever changes.

Sending is the only thing that clears the draft besides emptying the box. If talkToFinancier fails, the text is already gone from the box and from storage, exactly as the text is gone today. Putting failed messages back is a different feature, and TalkToLcsCallback would own it. I leave it alone. Blank messages are also out of scope. sendMessage still sends whatever the box holds, as it does now. The draft handling only decides what is remembered.

Take an example. A user types "call me at 3" and presses back. Today the next chat opens with the cached conversation and an empty box. With the change, onPause stores "call me at 3". The next open puts it back with the cursor at position 12, and the watcher updates the buttons as if those twelve characters had been typed. If the user then sends it, the box is cleared, the key is removed, and a later open starts empty.

A second case: the user types "ok", deletes it, types three spaces and switches apps. Today nothing is stored. With the change, onPause sees that the trimmed text is empty and removes the key. So neither "ok" nor the spaces come back, and the box opens empty, which is what the user left.

The change needs imports for SharedPreferences and TextUtils, and two constants for the file name and the key. saveDraft is package-private, like the other helpers the listeners call, so a listener can save on its own schedule later. restoreDraft, clearDraft and the accessor for the preferences file are private. The header comment should gain a sentence about the draft, because it currently describes everything the screen keeps across opens and would otherwise be incomplete. No existing name, signature or callback changes. The listeners that call sendMessage and scrollToBottom get the same behaviour as before, plus the cleared draft.

A test should cover four behaviours. Text present at pause comes back on the next create with the cursor at its end. Text that is blank at pause stores nothing and removes any earlier draft. Sending removes the draft even when no pause follows. A restore into a box that already has text leaves it unchanged. A rotation test should confirm the text appears once, not twice.

@@ -4,13 +4,17 @@
  * later pages with a separate callback, and sendMessage appends the user's text locally before
  * sending it. messages, chatAdapter and the flags noMore, loadingMore and initialized are
  * package-private or shared with the listeners and callbacks, each of which receives this
- * activity.
+ * activity. Text typed but not yet sent is kept as a draft in a private preferences file when the
+ * screen pauses and is put back into the input box when the screen opens again; sending the text
+ * forgets the draft.
  */
 package com.android.beikejinfu.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,10 @@
 	private ImageView titleHead;
 	ImageView addButton;
 	private DisplayImageOptions displayOptions;
+	/** Name of the private preferences file that holds the unsent text of the input box. */
+	private static final String DRAFT_PREFS = "mymanager_chat_draft";
+	/** Key of the unsent text inside the draft preferences file. */
+	private static final String DRAFT_KEY = "draft";
 
 	private Member lcs;
 	private int pageNo = 1;
@@ -107,6 +115,9 @@
 		addButton = (ImageView) findViewById(R.id.add);
 		sendButton = (TextView) findViewById(R.id.send);
 		inputView.addTextChangedListener(new ChatTextWatcher(this));
+		// The draft is put back after the watcher is attached, so the watcher sees the restored
+		// text just as if the user had typed it.
+		restoreDraft();
 		inputView.setOnEditorActionListener(new ChatEditorActionListener(this));
 
 		addButton.setOnClickListener(new EmptyClickListener(this));
@@ -142,6 +153,9 @@
 		messages.add(msgItem);
 		chatAdapter.notifyDataSetChanged();
 		inputView.setText("");
+		// The text now belongs to the conversation, so it must not come back as a draft even if
+		// the screen is killed before it pauses again.
+		clearDraft();
 		scrollToBottom();
 		appContext.talkToFinancier(activity, content, new TalkToLcsCallback(this));
 	}
@@ -151,4 +165,49 @@
 		// work, such as the list update, has finished.
 		inputView.postDelayed(new ScrollToBottomRunnable(this), 0);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen for any reason keeps what has been typed but not sent.
+		saveDraft();
+	}
+
+	/**
+	 * Stores the current text of the input box as the draft. Text that is empty or only white
+	 * space removes the stored draft instead, so an emptied box does not come back with old text.
+	 * Other text is stored exactly as typed.
+	 */
+	final void saveDraft() {
+		String draft = inputView.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the input box with the cursor after its last character.
+	 * Nothing happens when no draft is stored or the box already holds text.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (TextUtils.isEmpty(draft) || inputView.getText().length() > 0) {
+			return;
+		}
+		inputView.setText(draft);
+		inputView.setSelection(draft.length());
+	}
+
+	/** Forgets the stored draft, used once its text has been sent. */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
 }
